The logged-out test for the Mine tab is named as if it proves that every entry sends a signed-out user to login, and the class header says as much. It only taps the feedback row and clear cache, though. The bank card, withdraw, password, verification and service rows could open their screens for a signed-out user and nothing would notice. The test should walk every row the tab offers and require that each tap starts login and only login. When a row starts nothing or the wrong screen, the failure should say which row it was.

The logged-out case today opens the tab without logging in and checks that the plate field shows the sign-in prompt. It drains whatever the main screen started, then taps exactly two rows: feedback, and clear cache. The comment on the clear-cache tap says that even this local action goes to login while logged out. The method name, loggedOutEveryEntryGoesToLogin, and the class header ("When logged out, rows lead to login instead") both promise more than that. The rows that matter most to a signed-out user are the ones that reach driver data: bank card, withdraw, withdraw details, update password, real-name and car verification, comments, contracts. None of them is exercised in the logged-out state.

The logged-in test already lists every row it taps, each with its target screen, from user_info_rl and set_iv down to car_authentication. The service-call test adds my_service_ll, and the cache tests cover clear_cache. So the full set of entries is known from this file. I can name them once and have the logged-out test walk all of them.

I put that set in a static int array at the top of the class, with a comment saying that a row added to the tab belongs there too. I considered inlining sixteen tapFor calls in the logged-out test, as the logged-in test does. That makes sense there because each row has its own target class and extras. In the logged-out case every row has the same expectation, LoginActivity, so a loop over one list says that better. The array keeps the list in one obvious place, and the logged-out test then reads as the rule it is meant to enforce.

Walking sixteen rows in a loop brings up a diagnostic problem in tapFor. Today it asserts with a bare assertEquals on the class name. When the tap started nothing, it calls getComponent() on a null intent and dies with a NullPointerException, and its javadoc says so outright. Inside a loop, neither failure tells you which row was tapped. A NullPointerException at a line inside tapFor is especially unhelpful. So I make tapFor look up the id's resource entry name with root.getResources().getResourceEntryName(id). It asserts the intent is not null with a message naming the row, then passes the row to the class-name assertEquals as its message. The javadoc no longer claims a NullPointerException. It explains the draining rule instead: callers empty the queue first because a leftover intent would be taken for the tap's own. That stays true of the new lines. This needs the assertNotNull static import.

The tapFor change does not loosen anything. For a tap that starts the right screen, the same intent is popped, the same class comparison is made and the same intent is returned. The extra checks in the logged-in test (page_title, bankMoney, type, carId, carNo) behave exactly as before. Only the failure path differs, and the test still fails there, with a readable message instead of an exception from a null dereference.

In the logged-out loop I also want each tap to start login and nothing else. A row that started login and also its own screen would leave that second intent queued. The next iteration would then pop it and blame the wrong row, or worse, pop a stray LoginActivity and pass by accident. So after each tapFor the loop asserts that nextStarted() is null, with a message naming the row as having started more than login. Because the queue is drained before the loop and checked empty after every tap, each iteration sees only its own tap's intents. That matches the discipline the header describes.

Before the loop, the test asserts that each id in the array is found under root, again with the entry name in the message. Whatever the shared click helper does with a missing view, this check makes an id the layout lacks fail on its own terms, rather than as "started nothing" further down. It is cheap, and it keeps the list honest against the layout.

The existing comment about clear cache is now part of a broader statement, so I rewrite it. The loop comment says every entry goes to login, including clear cache, which is local when logged in, and the service row, which shows a call dialog when logged in. I also reword the class header so it says every row, clear cache and the service row included, leads to login when logged out. Otherwise it would undersell what is now checked.

Some edge cases. car_authentication, when logged in but before the driver info arrives, starts nothing; another test pins that. Logged out, the test's own claim is that every entry goes to login, so I hold the car row to that too. If the fragment treats it differently, the test fails with the message "tapping car_authentication started nothing", and that is precisely what such a gap looks like. my_service_ll is, with clear_cache, one of the two rows that show a dialog rather than starting a screen when logged in. Including it checks that a signed-out user is not offered a call dialog. Clear cache stays at the end of the array, as it was last in the old test.

Take feedback as an example, logged out. Today tapFor clicks it, pops LoginActivity, compares names and returns. Under the new lines the same happens, and then the loop confirms nothing else was queued. Now take a hypothetical regression in which withdraw_ll ignores the login state and opens WithdrawActivity. Today nothing taps that row logged out, so the suite passes. Under the new lines the assertion fails with "tapping withdraw_ll" and expected LoginActivity but got WithdrawActivity. If the row instead started nothing, today's tapFor would throw a NullPointerException from getComponent(). The new one reports "tapping withdraw_ll started nothing".

The logged-in test and the other tests keep their own sequences untouched. I deliberately do not put the "nothing else started" check inside tapFor itself. The logged-in flow has asynchronous driver-info loading around it, and adding that check there is a separate decision from the logged-out coverage this task is about.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine tab that openMine shows. For a logged-in driver it checks the balance, name
  * and saved bank cards that come from the server, and that each menu row starts the expected
- * screen with the expected extras. When logged out, rows lead to login instead. Further tests
- * cover clearing the cache through a loading dialog, including after the fragment is removed, a
+ * screen with the expected extras. When logged out, every row of the tab, the service row and
+ * clear cache included, leads to login instead and starts nothing else. Further tests cover
+ * clearing the cache through a loading dialog, including after the fragment is removed, a
  * car-verification tap that comes before the driver info, and the service-call dialog with and
  * without the call permission. Tests drain the started-intent queue before tapping, so each check
  * sees only its own tap's intent.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,41 @@
 public class MineFragmentTest extends AppTestCase {
 
     /**
+     * Every row and icon of the tab that opens a screen or a dialog for a logged-in driver. The
+     * logged-out test walks all of them, so a row added to the tab belongs here too.
+     */
+    static final int[] MENU_ROWS = {
+            R.id.user_info_rl,
+            R.id.set_iv,
+            R.id.my_bank_card,
+            R.id.update_pwd,
+            R.id.caozuoguanli,
+            R.id.about_app,
+            R.id.feedback,
+            R.id.mine_comment_layout,
+            R.id.mine_contract_layout,
+            R.id.withdraw_detailed_ll,
+            R.id.legal_notice_ll,
+            R.id.withdraw_ll,
+            R.id.real_name_authentication,
+            R.id.car_authentication,
+            R.id.my_service_ll,
+            R.id.clear_cache,
+    };
+
+    /**
      * Clicks the view with the given id under root and pops the next started intent. It asserts
      * the intent targets screen by class name and returns it so callers can check extras. If the
-     * tap started nothing, nextStarted gives null and this fails with a NullPointerException,
-     * which is why callers empty the queue first.
+     * tap started nothing or the wrong screen, the failure names the row by its resource entry
+     * name. Callers empty the queue first, since a leftover intent would be taken for the tap's
+     * own.
      */
     static Intent tapFor(View root, int id, Class<?> screen) {
         click(root, id);
         Intent i = nextStarted();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        String row = root.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + row + " started nothing", i);
+        assertEquals("tapping " + row, screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -110,10 +138,16 @@
         while (nextStarted() != null) {
             // drop what the main screen started on its own
         }
-        tapFor(root, R.id.feedback, LoginActivity.class);
-        // Even clear cache, which is a local action when logged in, goes to login while logged
-        // out.
-        tapFor(root, R.id.clear_cache, LoginActivity.class);
+        for (int id : MENU_ROWS) {
+            assertNotNull(root.getResources().getResourceEntryName(id) + " is not on the tab", root.findViewById(id));
+        }
+        // Every entry goes to login while logged out, even clear cache, which is a local action
+        // when logged in, and the service row, which shows a call dialog when logged in. Each tap
+        // must start login and nothing else, so the next row starts from an empty queue.
+        for (int id : MENU_ROWS) {
+            tapFor(root, id, LoginActivity.class);
+            assertNull(root.getResources().getResourceEntryName(id) + " started more than login", nextStarted());
+        }
     }
 
     @Test
